Profile rows and post rows in the mixed feed each carry their own copy of the rules for the avatar, the sex icon and the age, height and star line, and the copies have drifted. A profile whose height is only whitespace shows a hole between two separators, while a post row leaves such a part out. State each rule once for both row types. A profile row should skip blank parts and never show padding left at the end of the line. Separators, default heads, icons and post rows must stay as they are.

Profile rows and post rows both describe a person, and `convert` spells out how to do that twice. The `StarUserViewHolder` branch and the `UserDynamicViewHolder` branch each contain the same choice between a loaded avatar and a default head, the same mapping from `sex` to an icon, and their own way of building the age, height and star line. Anyone who changes one of these rules has to remember that the other branch has it too.

For the avatar and the sex icon, the two copies still agree. A non-empty `avatar` goes to `displayFromCircleNet`. Otherwise `sex` 1 gets `icon_nan_default_head`, `sex` 2 gets `icon_nv_default_head`, and anything else gets `icon_user_default_head`. The icon is `icon_sex_m` for 1 and `icon_sex_n` for 2, and the view is hidden for other values. That is pure duplication, with no difference to preserve.

The detail line is where the copies have drifted. The profile row uses a `StringBuffer`, adds "·" after the age and after the height whether or not anything follows, then trims the string and drops one trailing "·". The post row collects only the usable parts with `listOfNotNull` and joins them with " | ". The second form never produces a dangling separator, so it needs no repair step afterwards.

The two forms also disagree on what counts as present. The profile row tests `TextUtils.isEmpty`, which accepts a string of spaces, while the post row tests `isNotBlank`. Take age 25, height " " and star "Leo". The profile row builds "25岁· ·Leo" today, and neither the trim nor the separator check touches the middle of the string. A post row with the same values gives "25岁 | Leo". With the shared rule, the profile row gives "25岁·Leo".

Ordinary values keep their output. Age 25 with height "170cm" and no star builds "25岁·170cm·" today, which becomes "25岁·170cm" once the last character is dropped. Joining the two present parts gives the same "25岁·170cm" directly. An age alone gives "25岁" both ways, and a person with none of the three gives an empty string both ways.

I put each rule in a small private function: one for the head, one for the sex icon, and one that returns the usable detail parts. The last returns a `List<String>` instead of a finished string because the separator is the one thing that legitimately differs between the rows. Each call site then chooses "·" or " | " itself, and the rule about which parts count is written once.

I considered giving `StarUserBean` and `DynamicBean` a common interface and passing the bean to a single function. That would mean changing two bean classes for three small rules, and those classes are probably also filled by JSON parsing, which would need checking first. Passing the plain values keeps the work inside the adapter. It also keeps the signatures honest about what each rule depends on.

One function that fills the whole person header is also tempting, since the VIP and `ivSmrz` visibility lines sit right beside this code in both rows. Those are single expressions with no branching, though, and folding them in would give a function with a long list of views. I leave them at the call sites, where they read clearly.

The two view functions take an `ImageView`, which suits both bindings because both currently call `setImageResource` on `ivHead` and `ivSex`. I accept `sex` as `Int?`, so a missing value falls to the neutral head and a hidden icon, just as the `else` branch and the visibility test treat it now. The avatar check becomes `isNullOrEmpty`, which accepts exactly the strings that `!TextUtils.isEmpty` accepts and lets the compiler treat the avatar as non-null when it is loaded.

The sex icon function has to keep its two steps together. It sets an image only for 1 or 2, and then always sets the visibility. Rows are recycled, so a holder that showed `icon_sex_m` can be bound next to someone with `sex` 0. The old drawable stays in the view, but the view becomes `GONE`, so it is never seen. Skipping the visibility step for unknown values would bring that stale icon back.

On the profile row I keep the `trim` after joining, because the present code trims the whole string too. Its order matters a little. Today a height of "170 " with no star builds "25岁·170 ·", the trim finds nothing at the edge, and dropping the separator leaves a trailing space. Trimming after the join gives "25岁·170" instead. A star value that itself ended in "·" would now keep that character, but a star sign should never look like that.

The profile branch also declares a local `context` whose only job there is the avatar load. Once the load moves into a function that reads the adapter's own `context`, the local has no reader, so it goes. The local was initialised from that same property, so the image load receives the same object as before. In the post branch the local stays, since the level colour and other lines there still use it.

Nothing changes for callers. The new functions are private, and the constructor, the callbacks and the item types are untouched. The home screen and the recommendation screen both build this adapter, one with the profile layout and one with the post layout, so both pick up the shared rules without any change of their own. The only visible differences are the blank height and the stray padding on profile rows.

A test should bind one row of each type and compare the text of `tvUserInfoDetail`. Age 25, height " " and star "Leo" should give "25岁·Leo" and "25岁 | Leo", and age 0, height "170" and star "Leo" should give "170·Leo" and "170 | Leo". It should also rebind one holder from `sex` 1 to `sex` 0 and check that `ivSex` is `GONE`. Finally, it should bind an empty avatar with `sex` 1, 2 and 0 and check that all three default heads appear in both row types.

@@ -282,45 +282,14 @@
             }
         } else if (holder is StarUserViewHolder) {
             var h: StarUserViewHolder = holder
-            var context = context
             var userBean = item as StarUserBean
             // The row's layout params are replaced so it spans the list width and wraps its
             // content height.
             h.itemView.layoutParams =
                 ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, WRAP_CONTENT)
-            // Without an avatar URL, the default head depends on sex: 1 and 2 have their own
-            // images, and any other value gets the neutral one.
-            if (!TextUtils.isEmpty(userBean.avatar)) {
-                ImageLoaderUtil.getInstance()
-                    .displayFromCircleNet(context, userBean.avatar, h.binding.ivHead)
-            } else {
-                when (userBean.sex) {
-                    1 -> {
-                        h.binding.ivHead.setImageResource(R.mipmap.icon_nan_default_head)
-                    }
-                    2 -> {
-                        h.binding.ivHead.setImageResource(R.mipmap.icon_nv_default_head)
-                    }
-                    else -> {
-                        h.binding.ivHead.setImageResource(R.mipmap.icon_user_default_head)
-                    }
-                }
-            }
+            showHead(h.binding.ivHead, userBean.avatar, userBean.sex)
             h.binding.ivVip.visibility = if (userBean.is_vip == 1) View.VISIBLE else View.GONE
-            // The sex icon is set only for 1 or 2, and the visibility line below hides it for
-            // every other value. That keeps a recycled row from showing a stale icon.
-            when (userBean.sex) {
-                1 -> {
-                    h.binding.ivSex.setImageResource(R.mipmap.icon_sex_m)
-                }
-                2 -> {
-                    h.binding.ivSex.setImageResource(R.mipmap.icon_sex_n)
-                }
-                else -> {
-                }
-            }
-            h.binding.ivSex.visibility =
-                if (userBean.sex == 1 || userBean.sex == 2) View.VISIBLE else View.GONE
+            showSex(h.binding.ivSex, userBean.sex)
             h.binding.ivSmrz.visibility =
                 if (userBean.is_real_user == 2) View.VISIBLE else View.GONE
             h.binding.tvName.text = userBean.nickname
@@ -329,30 +298,10 @@
             val isShow =
                 PreferenceUtil.getBoolean("newSxTip" + PreferenceUtil.getString("userid", ""), false)
             h.binding.tvNewSx.visibility = if (isShow) View.GONE else View.VISIBLE
-            // The parts are joined with "·". Age only counts when it is positive, and height and
-            // star only when non-empty.
-            val sb = StringBuffer()
-            if (userBean.age > 0) {
-                sb.append(userBean.age)
-                sb.append("岁")
-                sb.append("·")
-            }
-            if (!TextUtils.isEmpty(userBean.height)) {
-                sb.append(userBean.height)
-                sb.append("·")
-            }
-            if (!TextUtils.isEmpty(userBean.star)) {
-                sb.append(userBean.star)
-            }
-            val infoStr = sb.toString().trim()
-            // Only one trailing separator is dropped. For example, age 25 with height "170cm" and
-            // no star builds "25岁·170cm·", which is shown as "25岁·170cm". An age alone becomes
-            // "25岁".
-            if (!TextUtils.isEmpty(infoStr) && infoStr.lastIndexOf("·") == (infoStr.length - 1)) {
-                h.binding.tvUserInfoDetail.text = infoStr.dropLast(1)
-            } else {
-                h.binding.tvUserInfoDetail.text = infoStr
-            }
+            // The parts are joined with "·". For example, age 25 with height "170cm" and no star
+            // gives "25岁·170cm".
+            h.binding.tvUserInfoDetail.text =
+                detailParts(userBean.age, userBean.height, userBean.star).joinToString("·").trim()
             h.binding.tvSign.text = userBean.sign ?: ""
             // layoutPosition is read when the click happens, not at bind time, so the position
             // stays right after items are inserted above, such as by requestFlowAD.
@@ -366,34 +315,8 @@
             h.itemView.layoutParams =
                 ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, WRAP_CONTENT)
 
-            if (!TextUtils.isEmpty(userBean.avatar)) {
-                ImageLoaderUtil.getInstance()
-                    .displayFromCircleNet(context, userBean.avatar, h.binding.ivHead)
-            } else {
-                when (userBean.sex) {
-                    1 -> {
-                        h.binding.ivHead.setImageResource(R.mipmap.icon_nan_default_head)
-                    }
-                    2 -> {
-                        h.binding.ivHead.setImageResource(R.mipmap.icon_nv_default_head)
-                    }
-                    else -> {
-                        h.binding.ivHead.setImageResource(R.mipmap.icon_user_default_head)
-                    }
-                }
-            }
-            when (userBean.sex) {
-                1 -> {
-                    h.binding.ivSex.setImageResource(R.mipmap.icon_sex_m)
-                }
-                2 -> {
-                    h.binding.ivSex.setImageResource(R.mipmap.icon_sex_n)
-                }
-                else -> {
-                }
-            }
-            h.binding.ivSex.visibility =
-                if (userBean.sex == 1 || userBean.sex == 2) View.VISIBLE else View.GONE
+            showHead(h.binding.ivHead, userBean.avatar, userBean.sex)
+            showSex(h.binding.ivSex, userBean.sex)
             h.binding.ivVip.visibility = if (userBean.is_vip == 1) View.VISIBLE else View.GONE
             h.binding.ivSmrz.visibility =
                 if (userBean.is_real_user == 2) View.VISIBLE else View.GONE
@@ -448,11 +371,8 @@
                 if (userBean.type == 0) View.VISIBLE else View.GONE
             // Here the parts are joined with " | ". For example, age 0, height "170" and star
             // "Leo" give "170 | Leo".
-            h.binding.tvUserInfoDetail.text = listOfNotNull(
-                userBean.age.takeIf { it > 0 }?.let { "${it}岁" },
-                userBean.height?.takeIf { it.isNotBlank() },
-                userBean.star?.takeIf { it.isNotBlank() }
-            ).joinToString(" | ")
+            h.binding.tvUserInfoDetail.text =
+                detailParts(userBean.age, userBean.height, userBean.star).joinToString(" | ")
             val content = userBean.title
             // The expand checkbox starts hidden for every row. ExpandTextRunnable is only posted
             // for rows with content.
@@ -712,6 +632,49 @@
     }
 
     /**
+     * Shared by user and post rows. Without an avatar URL, the default head depends on sex: 1 and
+     * 2 have their own images, and any other value gets the neutral one.
+     */
+    private fun showHead(ivHead: ImageView, avatar: String?, sex: Int?) {
+        if (!avatar.isNullOrEmpty()) {
+            ImageLoaderUtil.getInstance().displayFromCircleNet(context, avatar, ivHead)
+            return
+        }
+        ivHead.setImageResource(
+            when (sex) {
+                1 -> R.mipmap.icon_nan_default_head
+                2 -> R.mipmap.icon_nv_default_head
+                else -> R.mipmap.icon_user_default_head
+            }
+        )
+    }
+
+    /**
+     * Shared by user and post rows. The icon is set only for 1 or 2, and the view is hidden for
+     * every other value. That keeps a recycled row from showing a stale icon.
+     */
+    private fun showSex(ivSex: ImageView, sex: Int?) {
+        when (sex) {
+            1 -> ivSex.setImageResource(R.mipmap.icon_sex_m)
+            2 -> ivSex.setImageResource(R.mipmap.icon_sex_n)
+        }
+        ivSex.visibility = if (sex == 1 || sex == 2) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The parts of the detail line that are worth showing, in display order. Age only counts when
+     * it is positive, and height and star only when they are not blank. Each row type joins the
+     * parts with its own separator.
+     */
+    private fun detailParts(age: Int, height: String?, star: String?): List<String> {
+        return listOfNotNull(
+            age.takeIf { it > 0 }?.let { "${it}岁" },
+            height?.takeIf { it.isNotBlank() },
+            star?.takeIf { it.isNotBlank() }
+        )
+    }
+
+    /**
      * Only impression and click events are passed on to onItemClickListener. Close, failure and
      * video events are received and ignored.
      */
